Preparing a VAST resource should be all or nothing. Today, if the generated page throws while loading, the error is logged but the broken web view is still registered and returned, so the caller receives a resource that has nothing to show. If rendering the MRAID view throws or is cancelled, that view is never destroyed. Wanted: a page that fails to load gives null, as a failed MRAID render already does. Cancellation during the load reaches the caller. Whatever was created is freed at once in each of these cases, and nothing stays registered.

The function has two ways of building a view, and they disagree about what failure means. In the MRAID branch, a `render()` that gives no `RenderView` leads to `mraidView.destroy()`, `registeredView` stays null, and the function ends by returning null. In the web branch, `registeredView` is set to `webRenderView` before any page is loaded, so nothing that happens afterwards can turn it back into a failure. The final null check therefore works for only one of the two branches.

The visible consequence is in the catch around `loadData`. It logs the exception under the "BaseWebView" tag and carries on, and the comment above it says openly that the view is still registered and returned. The caller gets a `PreparedVastResource` that looks exactly like a good one. The return type is already nullable, and null already means that no view was registered, so the function has a way to report this failure and simply does not use it.

The same catch has a second problem. It catches `Exception`, and `CancellationException` is a subclass of that. The enclosing function is a suspend function, so if `loadData` suspends, which I still have to check, a cancelled caller has its cancellation logged as a load error. The function then goes on to register a view for a caller that has probably stopped waiting. In that case nobody is left holding the `Destroyable`, and both the entry in `renders` and the view stay behind.

The MRAID branch has a gap of its own. It destroys the view when the cast gives null, but not when `render()` throws. The `Destroyable` that could free it is only built further down, after both branches, so an exception or a cancellation inside `render()` leaves the function with no one able to reach `mraidView`. Today that happens without any trace except the exception itself.

The common cause is that cleanup is described only once, at the very end, through three nullable variables: `mraidRenderView`, `renderView` and `coroutineScope`. `destroy()` tries all three, although any one resource ever fills either the first or the other two. A failure in the middle has no cleanup to call, because that cleanup does not exist yet. I want each branch to state how to free its own objects as soon as they exist, and to let failure and normal destruction share that one action.

So I replace the three variables with a single `releaseView` value of type `() -> Unit`, which each branch assigns. The MRAID branch makes it destroy `mraidView`. The web branch makes it destroy `webRenderView` and then cancel `scope`, which is the order `destroy()` uses today. Because it is a `val` without an initialiser, the compiler insists that both branches set it before the shared code below uses it, and a branch added later could not forget it.

A smaller fix would be to call `webRenderView.destroy()` and `scope.cancel()` by hand in the catch and return null from there. That would repair the blank view, but the cleanup steps would then exist twice and could drift apart, and the MRAID gap would need a third copy. Moving each branch into its own function is the other obvious choice. It would need long parameter lists for callbacks, settings and sizes, and it would not make the failure rules any clearer than one shared release action does.

For MRAID I use `try` and `finally` with a local `renderedView` that starts as null. If `render()` gives no `RenderView`, throws or is cancelled, `renderedView` is still null in the `finally` block and the view is released. An exception is not caught, so it reaches the caller just as it does now. Only a successful render leaves the view alive, and that view is then assigned to `registeredView`.

For the web view, the assignment to `registeredView` moves to the load itself. A successful load yields `webRenderView`. A `CancellationException` releases everything and is rethrown, which needs one extra import and has to come before the general catch, since otherwise the general one would take it. Any other exception is logged with the same tag and message as before, the view is released, and the result is null.

Take a load that throws `IllegalStateException("page")` on a web view whose hash code is 4711. Under the present lines the error is logged, `renders[4711]` is set, and the caller receives `ResourceSource.Registered(4711)` together with a `Destroyable`. Under the new lines the error is logged, the web view is destroyed, its scope is cancelled, and the function returns null before it touches `renders`. If `render()` throws instead, `mraidView.destroy()` runs zero times today and once afterwards, and the exception is the same in both cases.

On success the result does not change. The view is still stored under its hash code, and a view with an equal hash code still overwrites the existing entry. Destroying twice must also stay harmless: at present the fields are nulled after use, so the second call only repeats the removal from `renders`. A `released` flag inside the `Destroyable` now does that job for either kind of view. With the early return for null in place, `key` no longer has to be nullable, and the registration code loses its null handling.

One consequence deserves attention. Cancelling the scope on a failed load also stops the collectors started in it, so an event that the web view emits around that moment may no longer reach the callbacks. I consider that right, because null is the answer to this failure and a late click from a destroyed view would only confuse. Callers probably treat null as a resource that cannot be shown, since the MRAID branch already produces it, but that should be checked. Failures that the web view reports without throwing are not affected by this change.

Tests should pin down four outcomes. A load that throws returns null, leaves `renders` as it was, and destroys the web view once. A load that throws `CancellationException` does the same cleanup but lets the exception through. A `render()` that throws destroys the MRAID view once and rethrows. A successful load returns a registered key whose `Destroyable`, called twice, destroys the view only once. The first three fail against the present code, while the last one guards behaviour that must survive.

@@ -4,7 +4,8 @@
  * picked off the main thread. If that string is present, an MraidRenderView is built from it.
  * Otherwise a WebRenderView loads generated HTML, and a main-thread scope passes its events on to
  * the callbacks. The returned Destroyable removes the view from renders, destroys it and cancels
- * the scope, and null is returned when no view got registered.
+ * the scope. When render() gives no view or the HTML fails to load, whatever was created is freed
+ * at once, nothing is registered and null is returned.
  */
 package com.ixvonix.lib
 
@@ -13,6 +14,7 @@
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.i
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.y
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -53,26 +55,32 @@
         }
     }
 
-    var mraidRenderView: MraidRenderView? = null
-    var renderView: RenderView? = null
-    var coroutineScope: CoroutineScope? = null
+    // Each branch below sets both values: the action that frees everything the branch has created,
+    // and the view to register, which is null when it could not be prepared.
+    val releaseView: () -> Unit
     val registeredView: RenderView?
 
     if (clickthroughUrl != null) {
         val mraidView = MraidRenderView(context as Activity, clickthroughUrl, {}, {}, impressionCallback, unrecoverableErrorCallback, vastSettings, null)
-        mraidRenderView = mraidView
-        // If render() gives no RenderView, the MRAID view is destroyed at once and registeredView
-        // stays null, which makes the function return null.
-        registeredView = mraidView.render() as? RenderView
-        if (registeredView == null) mraidView.destroy()
+        releaseView = { mraidView.destroy() }
+        var renderedView: RenderView? = null
+        try {
+            renderedView = mraidView.render() as? RenderView
+        } finally {
+            // Frees the MRAID view when render() gives no RenderView, and also when it throws or is
+            // cancelled.
+            if (renderedView == null) releaseView()
+        }
+        registeredView = renderedView
     } else {
         val webRenderView = WebRenderView(context.applicationContext, adUnit, vastSettings)
-        renderView = webRenderView
-        registeredView = webRenderView
-        // The scope is kept so the Destroyable can cancel both collectors below; without that they
+        // The scope is kept so releaseView can cancel both collectors below; without that they
         // would outlive the view.
         val scope = CoroutineScope(Dispatchers.Main)
-        coroutineScope = scope
+        releaseView = {
+            webRenderView.destroy()
+            scope.cancel()
+        }
 
         webRenderView.clickthroughEvent.onEach {
             impressionCallback()
@@ -111,37 +119,43 @@
             }
         }
 
-        // A load failure is only logged; the view is still registered and returned.
-        try {
+        // A page that fails to load has nothing to show, so its view is freed here and never
+        // registered. Cancellation is not a load failure and is passed on to the caller.
+        registeredView = try {
             webRenderView.loadData(WebUtils.encodeStringIfNeeded(html))
+            webRenderView
+        } catch (e: CancellationException) {
+            releaseView()
+            throw e
         } catch (e: Exception) {
             MolocoLogger.error("BaseWebView", e.toString(), e)
+            releaseView()
+            null
         }
     }
 
-    // The view is registered under its hash code so it can be looked up later
-    val key = registeredView?.let {
-        // A view whose hash code equals an existing key overwrites that entry.
-        registeredView.hashCode().also { key ->
-            renders[key] = registeredView
+    // Null here means the branch above has already freed its view, so the caller gets nothing to
+    // destroy.
+    if (registeredView == null) return null
+
+    // The view is registered under its hash code so it can be looked up later. A view whose hash
+    // code equals an existing key overwrites that entry.
+    val key = registeredView.hashCode()
+    renders[key] = registeredView
+
+    val destroyable = object : Destroyable {
+        private var released = false
+
+        override fun destroy() {
+            // The view is released only once, so a second destroy() only repeats the removal from
+            // renders.
+            renders.remove(key)
+            if (!released) {
+                released = true
+                releaseView()
+            }
         }
     }
 
-    val resourceSource = if (key != null) ResourceSource.Registered(key) else null
-    val destroyable = object : Destroyable {
-        override fun destroy() {
-            // Each field is nulled after use, so a second destroy() only repeats the removal from
-            // renders.
-            key?.let(renders::remove)
-            mraidRenderView?.destroy()
-            mraidRenderView = null
-            renderView?.destroy()
-            renderView = null
-            coroutineScope?.cancel()
-            coroutineScope = null
-        }
-    }
-
-    // Null here means no view was registered, so the caller gets nothing to destroy.
-    return resourceSource?.let { PreparedVastResource(it, destroyable) }
+    return PreparedVastResource(ResourceSource.Registered(key), destroyable)
 }
